The loan-description step loses the user's edits whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. It always starts again from the loan it was launched with, so a changed loan silently reverts, and leaving the screen then returns the old details to the previous step. A recreated screen should continue from the loan details as they stood when it went away. A first launch, the loan returned on back or home, and loans coming back from the next step should work as they do today.

The cause is a single statement in `onCreate`. It calls `viewModel.loanState.copyFromState` with the `LoanView` found under "loan" in the launching intent, and it does so on every creation, without looking at `savedInstanceState`. Android keeps the same launching intent when it recreates an activity, so that extra still holds the loan as it was before the user touched anything. Copying it in is right for a first launch and wrong for every later one.

There are two ways to arrive at the loss. On a configuration change such as a rotation, the view model probably survives with the edits still in it, and then `copyFromState` overwrites them. After the process has been reclaimed, the view model is new and the edits are gone unless something stored them. The second case is realistic here, because `ReferenceClickListener` opens `LoanConfirmActivity` with `startActivityForResult`, so this screen waits in the back stack while the user works on the next step.

Take a launch with loan L1, which the user changes into L2 before rotating the device. Today `onCreate` runs again, reads L1 from the intent and copies it over the state, so back returns L1 with `RESULT_OK`. With the new behaviour the screen saves L2 before it goes away, `onCreate` finds L2 in `savedInstanceState` and copies that in, and back returns L2. For a launch without any recreation, `savedInstanceState` is null and L1 comes from the intent, exactly as now.

The smallest remedy would be to skip the copy when `savedInstanceState` is not null. That would cover rotation as long as the view model survives, but after process death it would leave a fresh view model with no loan at all, which is worse than showing the old one. Another idea is to write the edited loan back into the activity's own intent. A change made to the intent inside the app's process is not a dependable way to survive the loss of that process, so I rule that out too.

Saved instance state covers both cases along one path. `onSaveInstanceState` stores the current loan and `onCreate` prefers it over the launching extra. When the view model did survive, copying the saved loan into it only repeats values it should already hold, so I do not need to tell the two kinds of recreation apart.

What gets saved should be the same thing the caller would receive. Back and the home item each build an `Intent` and put `viewModel.getLoanDetails()` under "loan", and a third copy of that packaging for the saved state could drift from the other two. I therefore give the packaging one place, `loanResult`, let both exits pass its result to `setResult`, and store the extras of that same intent as the saved state. The exits still use `RESULT_OK`, the same key and the same loan details, so the previous step notices no difference.

The saved extras go into the state as a nested bundle under their own key, `STATE_LOAN`. I prefer that to writing "loan" directly into `outState`, because the superclass keeps its own entries in that bundle, and a named key makes clear which part belongs to this screen. Inside the nested bundle the loan keeps its usual "loan" key and is read with `getSerializable`, which matches how the launching extra is read today.

Choosing the loan moves into `startingLoan`, which takes the saved bundle and returns a `LoanView`. If there is no saved bundle, or if it holds no loan, the function falls through to the intent. The cast on the launching extra stays as strict as it is now, so a first launch without a "loan" extra still throws instead of opening an empty screen. `LoanTermsClickListener` creates the intent for this activity, and it needs no change.

The order of the callbacks matters when a result is waiting. Suppose the screen was destroyed while holding L2 and the next step then returns L3 with `RESULT_OK` for request code 1. Android recreates the activity first, so `onCreate` restores L2, and `onActivityResult` runs afterwards and copies L3 over it. L3 is the newer loan, so that is the outcome I want, and I note the ordering in a comment there because the restored loan now makes it worth knowing. If the next step returns something other than `RESULT_OK`, L2 stays in place, where today the user would be back at L1.

Leaving the screen for good does not need any clean-up. Once `finish` is called the activity is not going to be recreated, so its saved state is never handed to a later launch, and a new launch gets a null `savedInstanceState` and starts from its own intent. The size of the saved data should not be a concern either, since one loan object already travels through intents between these steps.

Two things outside this change still have to be checked. The solution relies on `getLoanDetails` returning everything that `copyFromState` takes in; that is probably so, because the steps already exchange loans this way, but any field left out would be lost on recreation. The purposes are also loaded again for a recreated screen, and the reason spinner's listener probably writes its selection into the loan, so I want to confirm that a fresh list does not replace the restored reason by selecting an entry on its own.

A test should launch the activity with L1, change the state to L2, recreate it, and assert that the loan handed back on back and on home is L2. The same test should run with a new view model, so that it proves the saved bundle works and not just the surviving object. Further cases should pin that a first launch shows the intent's loan, that a missing launching extra still fails, and that a `RESULT_OK` answer to request code 1 after recreation wins over the restored loan.

@@ -4,7 +4,9 @@
  * the background behind a progress dialog. The loader and the reason spinner's listener share one
  * holder for the purposes list, and the continue button gets a ReferenceClickListener. Leaving by
  * back or the toolbar home item hands the current loan details back to the caller as the "loan"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The same details are kept in the saved instance state, and a screen that
+ * Android recreates starts from them instead of the launching extra, so edits survive a rotation
+ * or the loss of the process.
  */
 package co.renmetix.prestanomina.views.loan.step2_description
 
@@ -50,6 +52,8 @@
         // returned under "loan"; other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // This runs after onCreate, so on a recreated screen the returned loan replaces the
+                // one that was restored from the saved state.
                 val loanView: LoanView? = data?.getSerializableExtra("loan") as LoanView
                 viewModel.loanState.copyFromState(loanView!!)
             }
@@ -57,12 +61,41 @@
     }
 
     override fun onBackPressed() {
-        val i = Intent()
         // The caller receives the view model's loan details, so edits made on this screen travel
         // back to the previous step.
+        setResult(Activity.RESULT_OK, loanResult())
+        finish()
+    }
+
+    /**
+     * Packs the view model's current loan details under "loan". The caller gets this intent as the
+     * result, and its extras are what the screen saves for its own recreation.
+     */
+    private fun loanResult(): Intent {
+        val i = Intent()
         i.putExtra("loan", viewModel.getLoanDetails())
-        setResult(Activity.RESULT_OK, i)
-        finish()
+        return i
+    }
+
+    /**
+     * Keeps the current loan details, so that a recreated screen can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOAN, loanResult().extras)
+    }
+
+    /**
+     * Returns the loan this screen starts from: the one saved before a recreation if there is one,
+     * otherwise the one passed in by the launching intent.
+     */
+    private fun startingLoan(savedInstanceState: Bundle?): LoanView {
+        val savedLoan = savedInstanceState?.getBundle(STATE_LOAN)?.getSerializable("loan")
+        if (savedLoan != null) {
+            return savedLoan as LoanView
+        }
+        // The launching intent must carry a "loan" extra of type LoanView, or this cast throws.
+        return this.intent.getSerializableExtra("loan") as LoanView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +105,9 @@
         val binding: AbstractLoanReasonBinding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_desc)
         binding.viewModel = viewModel
-        // The launching intent must carry a "loan" extra of type LoanView, or this cast throws.
-        viewModel.loanState.copyFromState(this.intent.getSerializableExtra("loan") as LoanView)
+        // The launching intent keeps the loan as it was before any edits, so it must not be copied
+        // over the state again when the screen is recreated.
+        viewModel.loanState.copyFromState(startingLoan(savedInstanceState))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         //To show your custom view
         val actionBar = supportActionBar
@@ -103,9 +137,7 @@
         val id = item.itemId
         // Every item is reported as handled, but only home sets the result and closes the screen.
         if (id == android.R.id.home) {
-            val i = Intent()
-            i.putExtra("loan", viewModel.getLoanDetails())
-            setResult(Activity.RESULT_OK, i)
+            setResult(Activity.RESULT_OK, loanResult())
             finish()
         }
         return true
@@ -113,5 +145,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key in the saved instance state for the bundle that holds the current loan details.
+         */
+        private const val STATE_LOAN = "loan_desc_state"
     }
 }
